Setting the header on the home user list after the list is already on screen has no visible effect, because the list is never told that anything changed. Swapping one header for another is worse: even after a full refresh, the old header can stay on screen.

A header that is set, replaced or cleared at any time should show up in the list by itself, without the caller having to refresh. Setting the same header again should do nothing. Headers must keep the size and margins they have today, and user rows must look and behave as before.

The header of this list has two faults that hide each other. The first is in setHeaderView, which assigns the field and does nothing else. The class comment says so outright: it sends the RecyclerView no change notification. If the list has already been laid out, the new view sits in the field until something else happens to trigger a refresh.

The second fault appears once a refresh does happen. onCreateViewHolder builds a ViewHeader directly around whatever headerView is at that moment, so the holder and that particular view become one thing. RecyclerView keeps holders by view type and hands them back for any position of the same type. onBindViewHolder returns early for position 0 when a header is set, so a reused header holder is never brought up to date.

Take a concrete case. Header A is on screen and the caller passes header B. Today the field becomes B and nothing is redrawn. If the caller then calls notifyDataSetChanged, the holder wrapping A goes to the pool and comes back for TYPE_HEADER, binding at position 0 returns immediately, and A is still shown. With both faults fixed, the call itself triggers the refresh, the reused holder is bound with B, and B is shown. Fixing only the notification would leave this case broken, so the two belong together.

For the notification I choose notifyDataSetChanged over the finer insert, remove and change calls. Inserting at position 0 looks neater, but a linear list normally keeps its first visible row anchored, so the new header would land just above the visible area and still seem missing. The fine-grained calls also demand that the user data has not changed unannounced in the meantime, and I have no wish to impose that on callers. A header change is rare, so rebinding the visible rows is a fair price.

For the stale holder, one option is to give each header its own view type. TYPE_HEADER is a public constant, though, and other code may compare against it, so I leave its meaning alone. Marking header holders as non-recyclable is another option, but RecyclerView uses the same flag to keep views alive during animations, and a permanent setting can leave old views behind. Limiting the pool to zero headers would work for the plain case, but it means the adapter reaching into a pool that belongs to the list.

So the header holder owns a FrameLayout, and binding puts the current header inside it. A holder can then be reused freely, because its content is decided at bind time, as it is for the user rows. It also copes with a header that still sits in some other parent: RecyclerView refuses a new holder whose item view is already attached, whereas here the view is taken out of its old parent first. If the header is already in this very frame, binding leaves it untouched.

The frame must not alter the layout, and this is where care is needed. A header inflated without a parent has no layout parameters, and today the layout manager supplies its defaults. I ask the same layout manager for those defaults and give them to the header, so it starts from the same values. The holder therefore needs the RecyclerView, which is the parent passed to onCreateViewHolder.

The size of the frame follows from the header's own size. Where the header asks for MATCH_PARENT the frame does too, and in every other case the frame wraps. A header with width MATCH_PARENT and height WRAP_CONTENT gets a frame with the same pair, so it still fills the row. A header with a fixed height of 200 pixels and a top margin of 10 gets a wrapping frame, which comes out at 210 in a vertical list, the same space the header and its margin take now. Copying the 200 straight onto the frame would cut off the last 10 pixels, so only MATCH_PARENT is carried over.

Clearing the header needs one more step. After setHeaderView(null), the frame that held the old header can sit in the pool with the view still inside it, and a caller who wants to add that view somewhere else would find it already has a parent. Emptying the frame in onViewRecycled releases the view at that point. If the same header is bound again later, it simply goes back into a frame.

The fragments that use this adapter pass a header through setHeaderView alongside setting the video callback, and that call keeps its signature. They need no change. Passing the same instance twice returns early, so repeated setup costs nothing. One limit is new: since the method now notifies, it must not be called while the list is computing its layout, which a call from ordinary setup code does not do.

Two side effects are worth knowing. The header's direct parent is now the frame rather than the RecyclerView, so any code that casts the header's layout parameters to a RecyclerView type, or sets something specific to a layout manager on them, such as a full span, would have to be checked. And a header set to GONE collapses inside a wrapping frame, where as a direct list item it would still take up its space. The user row path after the early return is not affected.

A test should lay out a list, set header A and check that it appears at position 0 without any further call. It should then set B and check that B is shown and A has no parent, and then pass null and check that the first user row is at the top. A second set of checks should measure a header with no layout parameters, one with MATCH_PARENT width and one with a fixed height and margins, and compare each with the space it takes as a direct child of the list.

@@ -4,8 +4,9 @@
  * adapter position 0 is the header, and position n reads data index n-1. Each user row shows
  * photo, age, name, price and last-login time, and opens the user page on a tap. Its call button
  * either starts a chat or offers a video invite, and an accepted invite is handed to
- * requestVideoCallBack. setHeaderView only stores the view and sends the RecyclerView no change
- * notification.
+ * requestVideoCallBack. setHeaderView refreshes the whole list when the header really changes. The
+ * header is shown inside a frame owned by its holder, so a recycled header holder can take over
+ * whichever header is current.
  */
 package com.example.paychat.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,8 +61,18 @@
     }
 
 
+    /**
+     * Sets, replaces or (with null) clears the header and refreshes the list. Passing the current
+     * header again does nothing.
+     */
     public void setHeaderView(View headerView){
+        if (this.headerView == headerView) {
+            return;
+        }
         this.headerView = headerView;
+        // A full refresh rather than notifyItemInserted(0), which would keep the first visible row
+        // in place and leave a new header hidden above it.
+        notifyDataSetChanged();
     }
 
     public void setRequestVideoCallBack(CallbackListener<HomeListUser> requestVideoCallBack) {
@@ -91,10 +103,10 @@
 
     @Override
     public HomeListUserType2Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the view given to setHeaderView as it is, without inflating
-        // anything.
+        // The header holder starts with an empty frame; onBindViewHolder puts the current header
+        // into it.
         if (viewType == TYPE_HEADER) {
-            return new HomeListUserType2Adapter.ViewHeader(headerView);
+            return new HomeListUserType2Adapter.ViewHeader(new FrameLayout(getContext()), (RecyclerView) parent);
         }
         // User rows inflate item_layout_local_user without attaching it, leaving the RecyclerView
         // to add it.
@@ -104,9 +116,19 @@
 
 
     @Override
+    public void onViewRecycled(HomeListUserType2Adapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled frame must not hold on to a header that may be used elsewhere by now.
+        if (holder instanceof HomeListUserType2Adapter.ViewHeader) {
+            ((HomeListUserType2Adapter.ViewHeader) holder).clearHeader();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final HomeListUserType2Adapter.ViewHolder holder, int position) {
-        // The header holder has no bound fields, so binding skips it.
+        // The holder may have shown another header before, so the current one is put in every time.
         if (position == 0 && headerView != null) {
+            ((HomeListUserType2Adapter.ViewHeader) holder).showHeader(headerView);
             return;
         }
         HomeListUserType2Adapter.ViewNormal viewNormal = (HomeListUserType2Adapter.ViewNormal) holder;
@@ -203,10 +225,44 @@
         }
     }
 
+    /**
+     * Holder for the header slot. It owns a frame and shows the current header inside it.
+     */
     public class ViewHeader extends ViewHolder {
-        public ViewHeader(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
+        private final FrameLayout frame;
+        private final RecyclerView recyclerView;
+
+        public ViewHeader(FrameLayout frame, RecyclerView recyclerView) {
+            super(frame);
+            this.frame = frame;
+            this.recyclerView = recyclerView;
+        }
+
+        void showHeader(View header) {
+            if (header.getParent() == frame) {
+                return;
+            }
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            frame.removeAllViews();
+            // A header without params gets the list's defaults, as a direct list item would.
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            if (params == null) {
+                params = recyclerView.getLayoutManager().generateDefaultLayoutParams();
+            }
+            frame.setLayoutParams(new RecyclerView.LayoutParams(frameSize(params.width), frameSize(params.height)));
+            frame.addView(header, params);
+        }
+
+        void clearHeader() {
+            frame.removeAllViews();
+        }
+
+        // Fixed sizes stay on the header alone, so that the frame has room for its margins too.
+        private int frameSize(int headerSize) {
+            return headerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
     }
